The home bookmark list shows the signed-in user's avatar on their own bookmark, and a default icon when nobody is signed in. That choice is made only when the row is bound. If someone signs in, signs out or changes their avatar while the list is on screen, the row keeps the old picture until something else rebinds it. A screen should be able to tell the list that the login state has changed, and have just that picture brought up to date. Other bookmarks must not be rebound or flicker, and ordinary binding must look as it does now.

The picture on the user's own bookmark depends on two things that do not belong to the item: `UserUtils.isUserLogin()` and the avatar in `UserUtils.getUserInfo()`. Both are read inside `convert`, in the branch for `HomeBookmark.MARK_ID_MINE`. Nothing in the `HomeBookmark` changes when a user signs in, so no ordinary change to the list's data says that this row is stale. The row is right when it is bound and can be wrong from the next login onwards.

A concrete case: the list is on screen, nobody is signed in, and the user's own bookmark shows `R.mipmap.icon_avatar_default`. The user signs in and their avatar is a non-empty URL. Under the present lines the condition would now choose the avatar load, but it is not evaluated again, so the default icon stays. The reverse is worse to look at: after signing out, the former user's avatar stays on the row with the crown. I want a public `refreshLoginState()` that a screen calls after such a change. In the first case the row then loads the avatar, and in the second it returns to the default icon.

A screen can call `notifyDataSetChanged()` today, but that rebinds every visible bookmark to correct one picture. A plain `notifyItemChanged` on the one row is closer, yet it still runs the whole of `convert`, and the usual item animator tends to cross-fade between two holders for such a change. The comment in the avatar branch also says that a cover load may already have started before the default icon is set, so a full bind does work that is thrown away at once. I therefore send a payload with the notification and rebind only the logo. With a payload, RecyclerView's default animator reuses the holder that is already there, so the row does not blink as a whole.

The rule that picks avatar or default icon must exist once only. I move it out of `convert` into a private `bindMineLogo`, which both the full bind and the login refresh call. The condition, the `Glide.clear` before the default icon and the two gray resources passed to `ViewUtils.loadImageByGlide` move unchanged, so a full bind gives the same picture as before. The `Glide.clear` matters in the new path as well: if the user signs out while an avatar is still loading, that load must not land on top of the default icon.

Finding the row takes some care, because adapter positions and data indexes are not the same thing in `BaseQuickAdapter`. If the list has a header and the user's own bookmark is the first item, its data index is 0 and its adapter position is 1. Notifying position 0 would hit the header and leave the row stale, so I add `getHeaderLayoutCount()` to the index. I look at every item instead of stopping at the first match, since nothing here promises that the id occurs only once. Null items are skipped. If the user's own bookmark is absent, the call does nothing.

The three-argument `onBindViewHolder` is where payloads arrive. RecyclerView can merge several notifications for one row before the next layout, so two quick refreshes may deliver the same marker twice. I take the short path only when the list is non-empty and every entry is the login marker. Anything else goes to `super`, including an empty list, which is how a normal bind arrives. If a full change is pending for the same row, RecyclerView drops the payloads and the row gets a full bind, which also reads the current login state.

The short path touches only `R.id.iv_bookmark`. That is enough because the marker is a private object sent only to rows with the mine id, and the full bind of such a row has already shown the crown and hidden the letter. An off-screen row needs no special treatment either: if no bound holder can be reused, the bind comes without payloads and is a full one.

Nothing changes for callers who never use the new method. Knowing when to call it stays with the screen, because the adapter has no lifecycle in which to register for login events. The class comment says that every bind sets each view's state, which will be true only of full binds, so I correct it.

Tests should pin down the position and the scope. With one header and the user's own bookmark at index 0, a refresh should notify position 1 with a payload and no other position. A bound row should go from default icon to avatar after login and back after logout, keeping its name and crown. A list without the user's own bookmark should send no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeBookmark to a recycler row using the same rules as the banner grid cell: a name,
  * a cover logo with letter and gray fallbacks, a crown and login avatar for the user's own
- * bookmark, and a new or hot badge for two particular ids. Every bind sets each view's state on
- * every path, so holders can be recycled between items.
+ * bookmark, and a new or hot badge for two particular ids. Every full bind sets each view's state
+ * on every path, so holders can be recycled between items. A login refresh rebinds only the logo
+ * of the user's own bookmark, on a row that already shows it.
  */
 package com.dornetix.browser.adapter.home;
 
@@ -20,10 +21,42 @@
 import com.dornetix.browser.util.ViewUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HomeBookmarkAdapter extends BaseQuickAdapter<HomeBookmark, BaseViewHolder> {
+
+    // Marks a change that concerns only the logo of the user's own bookmark.
+    private static final Object PAYLOAD_LOGIN = new Object();
 
     public HomeBookmarkAdapter() {
         super(R.layout.home_bookmark_recycle_item);
+    }
+
+    /**
+     * Brings the logo of the user's own bookmark up to date after a login, a logout or a change of
+     * avatar. Other rows are not rebound. Call it on the main thread.
+     */
+    public void refreshLoginState() {
+        List<HomeBookmark> bookmarks = getData();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            HomeBookmark bookmark = bookmarks.get(i);
+            if (bookmark != null && bookmark.getMark_id() == HomeBookmark.MARK_ID_MINE) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LOGIN);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may be merged into one bind, so every payload has to be the login one.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_LOGIN) == payloads.size()) {
+            RoundedImageView iv_site_logo = holder.getView(R.id.iv_bookmark);
+            bindMineLogo(iv_site_logo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,14 +91,7 @@
             if (item.getMark_id() == HomeBookmark.MARK_ID_MINE) {
                 crownView.setVisibility(View.VISIBLE);
                 letterView.setVisibility(View.GONE);
-                if (!UserUtils.isUserLogin() || TextUtils.isEmpty(UserUtils.getUserInfo().getAvatar())) {
-                    // Cancels the cover load that may have started above, so it cannot overwrite
-                    // the default icon.
-                    Glide.clear(iv_site_logo);
-                    iv_site_logo.setImageResource(R.mipmap.icon_avatar_default);
-                } else {
-                    ViewUtils.loadImageByGlide(mContext, iv_site_logo, UserUtils.getUserInfo().getAvatar(), R.color.font_gray_light, R.color.font_gray_light);
-                }
+                bindMineLogo(iv_site_logo);
             } else {
                 crownView.setVisibility(View.GONE);
             }
@@ -83,4 +109,16 @@
             }
         }
     }
+
+    // Shows the avatar of the logged-in user, or the default icon when there is none to show.
+    private void bindMineLogo(RoundedImageView iv_site_logo) {
+        if (!UserUtils.isUserLogin() || TextUtils.isEmpty(UserUtils.getUserInfo().getAvatar())) {
+            // Cancels a cover or avatar load that may still be under way, so it cannot overwrite
+            // the default icon.
+            Glide.clear(iv_site_logo);
+            iv_site_logo.setImageResource(R.mipmap.icon_avatar_default);
+        } else {
+            ViewUtils.loadImageByGlide(mContext, iv_site_logo, UserUtils.getUserInfo().getAvatar(), R.color.font_gray_light, R.color.font_gray_light);
+        }
+    }
 }
